A news article carries its display rules only as bare numbers: 1 in isLabel means show the label, 2 in isHighLight means already clicked, 2 in type means an advertisement, and displayMode 1 means no share button whatever isShare says. Every screen has to know these codes and combine them itself, so screens can disagree. The article should answer these questions directly: what to show, how it is highlighted, whether it can be shared, whether it is an advertisement. It should also be possible to record a click. Existing accessors, JSON and parcelling must behave as today.

The article model stores several decisions as integers whose meaning lives only in trailing comments. isHighLight has three values, displayMode has two, type has a special value of 2, and isLabel, isSource and isClickNum are on/off switches typed as int. The accessors hand these numbers out untouched: setIsHighLight assigns whatever it gets, and isShare returns the raw boolean. Nothing in the class turns a number into an answer.

The cost falls on the screens. The list adapter and the related-news header each compare getIsSource() and getIsClickNum() with the literal 1, and the header also compares getIsHighLight() with 1 and tests getSourceImgUrl() for emptiness. The same knowledge is therefore spread over widgets, and a reader there cannot tell what 1 or 2 stands for without coming back to the field comments.

Two of the rules are more than a single comparison, and those are the ones most easily missed. The comment on displayMode says the professional type has no share button for now, so isShare alone is not enough to decide on a button. The comment on isHighLight says the field only exists when articleType is 0, so its value means nothing on an image or recommended article. A caller who reads only one getter gets an incomplete answer in both cases.

I want the model to own these answers, because it already owns the fields and the comments that define them. I give each code a private constant beside the field it belongs to and add small methods that phrase the question: isAdvert, hasHighlightBackground, isClicked, isShareable, and a shouldShow method each for the label, the source name, the source image and the click count. One method, markClicked, moves an article into the clicked state.

An alternative is to turn the integers into enums or booleans. That would change what Gson reads into the fields and what the getters return, and the callers that compare with 1 would stop compiling. Public constants alone are another option, but then each screen still has to remember that displayMode overrides isShare. Methods settle the combination once, and the constants can stay private because nobody outside needs the numbers.

I also consider changing isShare() so that it returns false for professional articles. That is tempting because it fixes every reader at once, but it would make the getter disagree with setShare: setting true and reading back could give false. It would also alter results for present callers. I keep isShare() as the raw flag and let isShareable() carry the rule, with a comment that says how the two differ.

Take an article with articleType 0, isHighLight 1, isShare true, displayMode 1, isLabel 1 and an empty label. Today getIsHighLight() gives 1 and isShare() gives true, which suggests a share button that the professional layout does not have. With the new methods hasHighlightBackground() is true, isShareable() is false because displayMode equals DISPLAY_MODE_PROFESSIONAL, and shouldShowLabel() is false because there is no text to put in the label. With displayMode 0 instead, isShareable() becomes true.

Calling markClicked() on that same article sets isHighLight to 2. After that getIsHighLight() returns 2, hasHighlightBackground() is false and isClicked() is true. A screen that still compares getIsHighLight() with 1 sees the coloured state end too, so old and new readers agree. An article that starts at isHighLight 0 also goes to 2, since it can be clicked just as well.

Now take articleType 1 with isHighLight 1, a combination the field comment says should not occur. The raw getter still returns 1, but hasHighlightBackground() is false, isClicked() is false and markClicked() leaves the 1 alone. I prefer that to writing a click state into a field that has no meaning for that kind. The related-news header tests isHighLight without articleType, so before it moves to the new method someone has to check what articleType the server sends for related articles.

Absent data needs a thought as well. articleType is a plain int, so an article whose JSON omits it has 0 and counts as the highlighted kind. That is harmless for display, because an omitted isHighLight is also 0, so neither the background nor the clicked state is reported. It does mean markClicked() works on such an article, which seems right, as 0 is what the field itself says.

The four shouldShow methods share one private helper that requires the switch to equal 1 and the content to be non-null and non-empty. I compare with exactly 1, as the screens do, so 0 or an unexpected 2 means hidden. The source name and the source image are asked separately because they share isSource but have their own content: an article with isSource 1, a name and no image address should show the name without an image. For the click count the content is viewed, the string the list puts into its counter. I test the string with plain Java and not the platform's text helper, so these rules can be checked in a local JVM test.

Parcelling needs no work. The comment above writeToParcel warns that any new field must be added there and in the Parcel constructor at the same position, and I add no instance field at all. The constants are static, which Gson leaves out by default, and the methods compute their results on demand. The clicked state is kept in the existing isHighLight field, so I introduce no second flag that could drift away from it.

A test should pin the combinations more than the single comparisons. For sharing, it should cover isShare true and false against displayMode 0 and 1, expecting true only for true with 0. For highlighting, it should run isHighLight 0, 1 and 2 under articleType 0 and again under another type, where both questions must answer false. markClicked() should be tried on both kinds, with getIsHighLight() read back afterwards.

For the shouldShow methods, each needs the switch at 0 and at 1 with null, empty and real content, plus the case where only the source image is missing. For type, 2 must be an advertisement while 0 and 1 are not. It is also worth asserting that isShare() still returns true on a professional article, because that is the promise to existing callers. Moving the screens over to the new methods can follow separately, since nothing they call today changes.

@@ -33,19 +33,41 @@
     private String idForChinaSearch;//articleType=1时才有的一个字段，服务端搜索需要的一个字段
     private int isHighLight;//articleType=0时才有的一个字段0正常显示背景透明，1正常显示有背景色 2点击过
     /**
+     * The only articleType for which isHighLight carries a meaning.
+     */
+    private static final int ARTICLE_TYPE_HIGHLIGHT = 0;
+    /**
+     * Values of isHighLight that differ from the plain state 0.
+     */
+    private static final int HIGHLIGHT_BACKGROUND = 1;
+    private static final int HIGHLIGHT_CLICKED = 2;
+    /**
      * Gson builds instances through the public no-arg constructor, so this initializer runs and
      * the flag stays false when the JSON omits the key.
      */
     private boolean isShare = false;//是否可以分享
     private int displayMode;//0默认，1专业显示，暂时专业类型没有分享按钮
+    /**
+     * The professional value of displayMode. It wins over isShare, see isShareable.
+     */
+    private static final int DISPLAY_MODE_PROFESSIONAL = 1;
     private String source;//来源
     private String sourceImgUrl;//来源头像icon
     private String label;//标签
+    /**
+     * isLabel, isSource and isClickNum work alike: only this value asks for the element to be
+     * displayed.
+     */
+    private static final int FLAG_SHOWN = 1;
     private int isLabel;//是否显示标签
     private int isSource;//是否显示来源以及头像
     private int isClickNum;//是否显示点击数字
     private String viewed;//对应阅读状态
     private int type;//2-广告，默认0.
+    /**
+     * The value of type that marks an advertisement.
+     */
+    private static final int TYPE_ADVERT = 2;
 
     public NewsArticle() {
     }
@@ -87,6 +109,13 @@
         this.type = type;
     }
 
+    /**
+     * Whether this entry is an advertisement and not a news article.
+     */
+    public boolean isAdvert() {
+        return type == TYPE_ADVERT;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -159,6 +188,32 @@
         this.isHighLight = isHighLight;
     }
 
+    /**
+     * Whether the article is drawn with the coloured background. Always false for article types
+     * that do not use isHighLight.
+     */
+    public boolean hasHighlightBackground() {
+        return articleType == ARTICLE_TYPE_HIGHLIGHT && isHighLight == HIGHLIGHT_BACKGROUND;
+    }
+
+    /**
+     * Whether a highlighted article has already been clicked. Always false for article types that
+     * do not use isHighLight.
+     */
+    public boolean isClicked() {
+        return articleType == ARTICLE_TYPE_HIGHLIGHT && isHighLight == HIGHLIGHT_CLICKED;
+    }
+
+    /**
+     * Records a click in isHighLight, which also ends the coloured background. Article types that
+     * do not use isHighLight are left as they are.
+     */
+    public void markClicked() {
+        if (articleType == ARTICLE_TYPE_HIGHLIGHT) {
+            isHighLight = HIGHLIGHT_CLICKED;
+        }
+    }
+
     public boolean isShare() {
         return isShare;
     }
@@ -175,6 +230,14 @@
         this.displayMode = displayMode;
     }
 
+    /**
+     * Whether a share button belongs on this article. isShare() is only the raw flag and can be
+     * true for a professional article, although that layout has no share button.
+     */
+    public boolean isShareable() {
+        return isShare && displayMode != DISPLAY_MODE_PROFESSIONAL;
+    }
+
     public String getSource() {
         return source;
     }
@@ -229,6 +292,39 @@
 
     public void setViewed(String viewed) {
         this.viewed = viewed;
+    }
+
+    /**
+     * Whether the label is switched on and has text to show.
+     */
+    public boolean shouldShowLabel() {
+        return isShown(isLabel, label);
+    }
+
+    /**
+     * Whether the source name is switched on and present. The source image is asked separately,
+     * because either of the two can be missing.
+     */
+    public boolean shouldShowSource() {
+        return isShown(isSource, source);
+    }
+
+    /**
+     * Whether the source image is switched on, by the same flag as the name, and has an address.
+     */
+    public boolean shouldShowSourceImage() {
+        return isShown(isSource, sourceImgUrl);
+    }
+
+    /**
+     * Whether the click count is switched on and viewed holds something to print.
+     */
+    public boolean shouldShowClickNum() {
+        return isShown(isClickNum, viewed);
+    }
+
+    private static boolean isShown(int flag, String content) {
+        return flag == FLAG_SHOWN && content != null && content.length() > 0;
     }
 
     /**
